The artwork viewer always opens on the first image of the list it receives. A screen that shows several works and lets the user tap one cannot send them straight to that work. They land on image 1 and have to swipe to it, and the caption, counter, share id and save URL all describe image 1 until they do. The viewer should accept an optional starting index through an int extra named "imagePosition". Out-of-range values should fall back to the nearest valid image. Callers that pass nothing must keep today's behaviour.

Right now initView reads the "images" list from the intent and hard-codes index 0 everywhere. The url field is taken from list.get(0). picId is the part of list.get(0)'s "id" before the first dot. The counter is set to 1+"/"+picCount. Further down, indicator.setCurrentItem(0) is called, and showView gets list.get(0)'s "name". So no matter which work the launching screen had in mind, the pager, the caption, the "n/total" label, and the share and save state all start on the first entry. The only thing that moves them is onPageSelected, which fires after a swipe.

The fix is to read an optional int extra and use it in every one of those places instead of 0. I'm exposing the key as a public constant, EXTRA_POSITION, whose value is "imagePosition", so launching code can refer to it by name. The index read in initView goes into a new field, startPosition, next to picCount. If the extra is missing, getIntExtra returns 0, and the screen behaves exactly as it does now. That matters because the existing launch from ArtistInfoActivity sets the class and passes no index.

The value needs clamping, because it comes from another screen and list.get would throw on a bad index. I'm using Math.max(0, Math.min(startPosition, picCount-1)), so a too-large index opens the last image and a negative one opens the first. I considered rejecting bad values and falling back to 0. Clamping is friendlier and costs the same. An empty list gives picCount-1 = -1, which clamps to 0, and list.get(0) fails just as it already does today. I'm not changing that case, because the existing code already assumes at least one image. To make this work, picCount has to be computed before the clamp, so the assignment moves up.

The subtle part is how the pager gets to the starting page. The obvious move is to change the later indicator.setCurrentItem(0) into setCurrentItem(startPosition). But by then the page-change listener is already attached. Selecting a page other than the current one would probably run onPageSelected, because the custom pager most likely behaves like a normal ViewPager here. onPageSelected does two things that would go wrong at startup. It recomputes url, picId and the caption, which is harmless but redundant. It also hides both bars with backToUp and backToDown whenever bottomLayout is visible. Those animations are only loaded after that setCurrentItem call, so at that point they are still null. Even setting that aside, opening on image 3 would hide bars that opening on image 1 leaves alone.

To avoid all of this, I'm calling indicator.setCurrentItem(startPosition) right after indicator.setViewPager(mViewPager) and before setOnPageChangeListener. The indicator is already bound to the pager, so it still tracks the page for its dots, but our listener isn't registered yet and cannot fire for the initial selection. The fields that the listener would set are already filled in from startPosition a few lines earlier. The later indicator.setCurrentItem(0) has to go. Otherwise it would jump back to the first image once the listener is attached, and the swipe handling would then hide the bars and rewrite the state for image 0.

After that, the caption block stays where it is, guarded by the same list != null && list.size() > 0 check, and just reads list.get(startPosition). Its comment said the listener "only reacts to later selections". That is still true, and the reason is now stated explicitly: the listener was attached after the opening page was chosen. The Chinese comment above it says the first entry is the default, so I'm extending it to mention the extra. The class header gets one more sentence describing the optional starting index. The counter comment changes from the "1/5" example to one based on the opening index.

Two examples, with five images. With no extra, startPosition is 0. url and picId come from entry 0, the counter reads "1/5", and the caption is entry 0's name, which is the same as today. With "imagePosition" set to 2, the current code still shows entry 0 with "1/5". The new code selects page 2, takes url and picId from entry 2 (an id "77.jpg" gives picId "77"), shows "3/5", and captions with entry 2's name. Saving or sharing immediately then targets the image on screen. An extra of 9 clamps to 4 and shows "5/5".

After startup nothing changes. Swiping still goes through onPageSelected with the same updates and the same bar-hiding rule. Swiping from the starting page back to page 0 triggers the listener normally, because that is a real page change. The menu handlers, downloadImage and the show/hide methods are untouched. ArtistInfoImageViewPager still calls showAndHidden exactly as before. Nothing about the share calls or the download directory changes either.

A test should launch the activity with five fake entries and check several things. Without the extra, the counter is "1/5" and the caption is entry 0's name. With an index of 2, the counter is "3/5", the caption and picId match entry 2, and the bars keep the visibility they start with. An index past the end or below zero should land on the last or first entry respectively. Selecting the save item right after opening at index 2 should ask netService for entry 2's imageUrl.

@@ -5,7 +5,8 @@
  * on the image on screen. The download button opens that menu, whose items share the caption and
  * id or save the current URL through netService, with a loading overlay cleared in both callbacks.
  * The top and bottom bars slide in and out using four animations that initView loads, so the
- * toggle methods need initView to have run first.
+ * toggle methods need initView to have run first. The pager opens on the image whose zero-based
+ * index the optional "imagePosition" extra gives, or on the first image when it is absent.
  */
 package com.weldenia.artchina;
 
@@ -75,9 +76,19 @@
 	 * Total number of images, used as the denominator of the "n/total" counter.
 	 */
 	private int picCount;
+	/**
+	 * Zero-based index of the image shown when the screen opens, read from EXTRA_POSITION and
+	 * clamped to the list; 0 when the extra is missing.
+	 */
+	private int startPosition;
 	private TextView title;
 	private String artNameStr;
 	private static final String TAG=null;
+	/**
+	 * Optional int extra holding the zero-based index of the image to open on. Callers that leave
+	 * it out still start on the first image.
+	 */
+	public static final String EXTRA_POSITION="imagePosition";
 	/**
 	 * Image URL of the page on screen; the save menu item downloads this value.
 	 */
@@ -120,14 +131,19 @@
 		// Each element is cast to a map, so every entry must carry "imageUrl", "id" and "name"
 		// keys or the casts and toString calls below fail.
 		final List list = intent.getParcelableArrayListExtra("images");
-		url = ((Map<String, String>) list.get(0)).get("imageUrl").toString();
+		picCount=list.size();
+		// An index outside the list is pulled back to the nearest end: with 5 images, 9 opens the
+		// last image and -2 opens the first.
+		startPosition=intent.getIntExtra(EXTRA_POSITION, 0);
+		startPosition=Math.max(0, Math.min(startPosition, picCount-1));
+		url = ((Map<String, String>) list.get(startPosition)).get("imageUrl").toString();
 		// The regex "[.]" matches a literal dot. For example, id "123.jpg" splits into ["123",
 		// "jpg"] and picId becomes "123".
-		String[] split = ((Map<String, String>) list.get(0)).get("id").toString().split("[.]");
+		String[] split = ((Map<String, String>) list.get(startPosition)).get("id").toString().split("[.]");
 		picId=split[0];
-		picCount=list.size();
-		// The counter starts on the first page; with 5 images it reads "1/5".
-		picTop.setText(1+"/"+picCount);
+		// The counter starts on the opening page; with 5 images, index 0 reads "1/5" and index 2
+		// reads "3/5".
+		picTop.setText((startPosition+1)+"/"+picCount);
 		Log.v("artTAG", "接受后的list-------" + list);
 
 		mViewPager.addDataList(list);
@@ -135,6 +151,10 @@
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
 		indicator.setViewPager(mViewPager);
+		// Selects the opening image before the page listener is attached, so the listener does not
+		// run for it: the fields above already describe this image, and the bars keep their
+		// initial visibility just as they do when the pager opens on the first image.
+		indicator.setCurrentItem(startPosition);
 		// Page changes are observed through the indicator, which was bound to the pager on the
 		// line above.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,14 +196,13 @@
 
 		Log.v("artTAG","艺术家姓名---------" + artNameStr);
 
-		// 默认设置第一个数据
-
-		indicator.setCurrentItem(0);
+		// 默认设置第一个数据；传入 EXTRA_POSITION 时设置对应位置的数据
+
 		if (list != null && list.size() > 0) {
 
-			// Sets the caption for the first image directly, since the page listener only reacts
-			// to later selections.
-			showView(((Map<String, String>) list.get(0)).get("name").toString());
+			// Sets the caption for the opening image directly, since the page listener was attached
+			// after that page was selected and only reacts to later selections.
+			showView(((Map<String, String>) list.get(startPosition)).get("name").toString());
 		}
 
 		toUp = AnimationUtils.loadAnimation(this, R.anim.artist_works_top);
